applyLayoutHeight ignores the height it is given whenever the context is null, even for layouts that use that height as it stands and need no screen measurement. The layout and the web view then silently keep their old size. A passed height should take effect with or without a context. Layouts whose height is computed from the screen should still be left alone when no context is available.

applyLayoutHeight has two sources for the final height. For some layout types it computes the height from the screen width and dp values, and for the rest it uses the height argument directly. Only the first source needs a Context, because getScreenSize and dpToPx both take one. At present, however, everything sits inside `if (context != null)`, including the choice between the two sources. A null context therefore discards a height that was ready to use, and the existing comment even states that nothing changes in that case.

Take a layout type for which needsHeightCalculation returns false, with height 600 and a null context. Under the present lines the outer condition is false, so the height stays whatever it was before the call. Under the new lines `!needsCalculation` is true, so the block is entered. The inner condition is false, and finalHeight becomes 600. With a non-null context on a 1080 px wide screen, a computed layout still starts from 1080 / 1.77, about 610 px, and the dp adjustments still apply on top of that.

I considered falling back to the passed height for computed layouts as well when the context is missing. I decided against it, because the caller of such a layout has no reason to expect its height argument to be used, and a wrong size could be worse than an unchanged one. Borrowing the context from the layout or the web view would also be possible, but it changes more than the problem requires. So the outer condition becomes `context != null || !needsCalculation`, and a computed layout without a context is still left untouched. The inner condition repeats the null check so that Kotlin smart-casts context to non-null for the calculation. Inside the block, a false inner condition can only mean that no calculation is needed.

The screen size lookup has to move into the computed branch, since it can no longer run unconditionally. It also reduces to the x value, because the present code builds a Pair with x and y and then reads only its first element. As a side effect, a layout with a passed height no longer queries the screen at all. The comment about the null context becomes false, so I replace it, and I add a short KDoc that states when a context is required. The signature stays as it is, so existing calls still compile. It remains to be checked whether any caller passes a null context on purpose to skip a resize, although that seems unlikely.

A test should pin down three cases: a passed height with a null context is applied, a computed layout with a null context keeps its previous height, and a computed layout with a context gets the same value as today. The first two cases need no real screen, so they only require a view with layout params and one layout type of each sort. The third depends on screen width and density, so it should fix both.

@@ -84,6 +84,12 @@
             else -> 14
         }
 
+        /**
+         * Sets the same height on the layout and the web view. Layout types that need no
+         * calculation take the passed height, with or without a context. The other types ignore
+         * the passed height and compute their own from the screen, which requires a context; when
+         * it is null, their current height is kept.
+         */
         @JvmStatic
         fun applyLayoutHeight(
             layoutType: VirtualUiLayout,
@@ -95,16 +101,17 @@
             val layoutParams = layout?.layoutParams
             val viewParams = view?.layoutParams
 
-            // Nothing changes when context is null, even though a height was passed.
-            if (context != null) {
-                val screenSize = context.getScreenSize()
-                val size = Pair(screenSize.x, screenSize.y)
-                val screenWidth = size.first
-                // Computed heights start from screen width divided by 1.77; for example, a width
-                // of 1080 px gives about 610 px. WORLD_MATCH then subtracts 1 dp and caps the
-                // result at 453 dp, while the other layouts add 174 or 184 dp, and the result is
-                // truncated to Int. Layouts that need no calculation use the passed height.
-                val finalHeight = if (layoutType.needsHeightCalculation()) {
+            // Only a computed height reads the screen size and converts dp values, so a missing
+            // context must not stop a passed height from being applied.
+            val needsCalculation = layoutType.needsHeightCalculation()
+            if (context != null || !needsCalculation) {
+                // Layouts that need no calculation use the passed height.
+                val finalHeight = if (context != null && needsCalculation) {
+                    val screenWidth = context.getScreenSize().x
+                    // Computed heights start from screen width divided by 1.77; for example, a
+                    // width of 1080 px gives about 610 px. WORLD_MATCH then subtracts 1 dp and
+                    // caps the result at 453 dp, while the other layouts add 174 or 184 dp, and
+                    // the result is truncated to Int.
                     when (layoutType) {
                         VirtualUiLayout.WORLD_MATCH -> {
                             (screenWidth / 1.77f - 1.dpToPx(context))
